ExchangeInfo spells out the same time-in-force selection by hand in several places. The market, market-as-limit and limit lookups each repeat a chain of "is this one supported, then return it", and two of those chains share the same IOC-then-FOK order. The two order-support checks differ only in what a missing definition means. The two time-in-force setters of OrderTypeDefinition build the bitmask twice. Tidy the class so each rule is stated once and is easy to read and change. Every result must stay the same, including for subclasses that override these methods.

The class picks concrete times in force for routing, and the logic behind that is spread across several near-copies. getTimeInForceForMarketOrderExecution looks up the MARKET definition and walks an if/else-if ladder through IMMEDIATE_OR_CANCEL, FILL_OR_KILL and GOOD_TILL_CANCEL. getTimeInForceForMarketAsLimitOrderExecution looks up the LIMIT definition and runs the same ladder with only the first two steps. getTimeInForceForLimitOrderExecution also looks up LIMIT. For a requested IOC it runs that same two-step ladder, and for a requested GTC it runs a GOOD_TILL_CANCEL-then-DAY ladder. So four ladders exist in the file, two of them identical, and each one repeats the support test and the returned constant side by side. A mismatch between the tested value and the returned one is easy to write and hard to spot.

What these ladders encode is a preference order: the first time in force in a fixed list that the definition supports, or null if there is no definition or none of the list is supported. I want to state that once, in a private static helper that takes a definition and an array of TimeInForce values. Each lookup then reduces to a single call that names its order type and its preference list.

I am keeping the preference lists as private static final arrays on the class rather than passing them as varargs. This is order-routing code that probably runs per order. Varargs would allocate a fresh array on every call, while constant arrays cost nothing after class loading. The constants also make the shared order explicit. The market-as-limit path and the IOC branch of the limit path use the same IOC-then-FOK list, so they refer to one constant instead of two copies. Because the arrays are private and never handed out, nothing outside the class can reorder them.

The two support checks are the second duplication. isOrderSupported and isOrderSupportedInSmartMode both fetch the definition for the order type and defer to isTimeInForceSupported. The only difference is the answer when no definition exists: true for the plain check, false for smart mode. A private overload of isOrderSupported that also takes the answer for a missing definition holds the shared body. The public methods become one-line delegations. The explanatory comment about the differing defaults stays with the public isOrderSupported, where it remains accurate.

isSupportForExecution is simpler than it looks. For MARKET it stores the market lookup in a local, falls back to the market-as-limit lookup when that is null, and returns true if either gave a value. For LIMIT it returns true when the limit lookup is non-null. Everything else falls through to false. This is the same as an or-expression over the two market lookups and a direct comparison for LIMIT. The short-circuit keeps the call order: the market lookup runs first, and the market-as-limit lookup runs only when the first gave null. That matters because SORExchangeInfo overrides getTimeInForceForMarketOrderExecution and getTimeInForceForLimitOrderExecution. The base isSupportForExecution must keep calling the overridable public methods rather than the new helper, so subclass behaviour flows through as before. I keep every public method and its signature, and none of the public lookups becomes final or static.

The third duplication sits in OrderTypeDefinition. The private array setter and the public List setter each map null to -1 and otherwise OR together one bit per entry. Having the List setter convert its argument to an array and hand it to the array setter removes the copy. This follows the toArray pattern setSymbols already uses. Overload resolution is safe here. The conditional passes a TimeInForce[] typed expression, so the call resolves to the array version even when its value is null. The copy happens only when a definition is configured, so the cost is irrelevant.

I keep the bit expression exactly as it is, 1 << ordinal(), including its int shift. It matches isTimeInForceSupported, and changing the width of the shift would be a separate decision about the stored mask, not a refactor.

Take an exchange whose MARKET definition lists FILL_OR_KILL and GOOD_TILL_CANCEL. Today getTimeInForceForMarketOrderExecution finds IOC unsupported, then FOK supported, and returns FILL_OR_KILL. With the helper, the walk over IOC, FOK, GTC skips IOC and stops at FOK, so it returns FILL_OR_KILL as well. isSupportForExecution(MARKET, anything) is true in both versions. Now take an exchange with no MARKET definition and a LIMIT definition listing only GOOD_TILL_CANCEL. The market lookup gives null in both versions. The market-as-limit lookup tests IOC and FOK, finds neither, and gives null, so isSupportForExecution(MARKET, …) is false before and after.

The limit path has a few cases to check. A request of DAY or FILL_OR_KILL matches neither branch and returns null in both versions, as the javadoc says. A null request also returns null in both versions, because neither equality holds. The new version no longer fetches the LIMIT definition when the requested value matches neither branch. getOrderTypeDefinition is a plain loop over the array with no side effects, so skipping it is not observable. When the LIMIT definition is missing, the helper receives null and returns null, which is what the old nested null check did.

The setters also need care. A null list still maps to -1, because the conditional passes null through to the array setter, which assigns -1. An empty list becomes an empty array, the loop never runs, and the mask is 0. A list holding a null element still fails with a NullPointerException on ordinal(). The exception now comes from the array loop instead of the list loop, but callers see the same exception type. The comment above the array setter describes null, empty array and empty list, and it stays correct.

For the support checks, a missing definition still gives true from isOrderSupported and false from isOrderSupportedInSmartMode, and a present definition defers to its mask in both. LPInfo uses isOrderSupported and SORExchangeInfo overrides the smart-mode one, so both public entry points keep their names and meaning.

The file needs no new import. The helper uses only OrderTypeDefinition and TimeInForce, which are already in scope, and the List-to-array conversion uses methods of List. The constants sit among the fields near the top of the class. The helper sits just before the nested class, below the methods that use it. Its javadoc states the contract, including the null-definition case.

A test should pin each preference order. The market lookup should return IOC when everything is allowed, FOK when IOC is missing, GTC when only GTC and DAY are allowed, and null when only DAY is allowed. Market-as-limit should never return GTC or DAY. The limit lookup should map IOC to FOK when IOC is absent and GTC to DAY when GTC is absent. It should also return null for DAY and FILL_OR_KILL requests. Further cases should cover the two support checks with a missing definition, and the List setter with null, with an empty list and with a normal list, checked through isTimeInForceSupported.

@@ -32,6 +32,14 @@
     private boolean acceptsQuoteId = false;
     @Optional
     private boolean local;
+
+    // Preference orders for picking a concrete time in force, most preferred first.
+    private static final TimeInForce[] MARKET_PREFERENCE = {
+        TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL, TimeInForce.GOOD_TILL_CANCEL };
+    private static final TimeInForce[] IMMEDIATE_PREFERENCE = {
+        TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL };
+    private static final TimeInForce[] GOOD_TILL_CANCEL_PREFERENCE = {
+        TimeInForce.GOOD_TILL_CANCEL, TimeInForce.DAY };
     
     /**
      * Leaves the name null and the id zero until a setter is called.
@@ -130,22 +138,21 @@
     }
     
     public boolean isOrderSupported(OrderType orderType, TimeInForce timeInForce) {
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(orderType);
-        
         // An order type with no definition counts as supported here, while
         // isOrderSupportedInSmartMode treats it as unsupported; otherwise both defer to the
         // definition's time-in-force mask.
+        return isOrderSupported(orderType, timeInForce, true);
+    }
+    
+    public boolean isOrderSupportedInSmartMode(OrderType orderType, TimeInForce timeInForce) {
+        return isOrderSupported(orderType, timeInForce, false);
+    }
+
+    private boolean isOrderSupported(OrderType orderType, TimeInForce timeInForce, boolean supportedIfUndefined) {
+        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(orderType);
+        
         if (orderTypeDefinition == null)
-            return true;
-
-        return orderTypeDefinition.isTimeInForceSupported(timeInForce);
-    }
-    
-    public boolean isOrderSupportedInSmartMode(OrderType orderType, TimeInForce timeInForce) {
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(orderType);
-        
-        if (orderTypeDefinition == null)
-            return false;
+            return supportedIfUndefined;
 
         return orderTypeDefinition.isTimeInForceSupported(timeInForce);
     }
@@ -175,16 +182,12 @@
         // needs the requested time in force to map to one the LIMIT definition allows, so a limit
         // request with FOK or DAY always gives false. Other order types give false, and so does
         // any type without a definition.
-        if (orderType == OrderType.MARKET) {
-            TimeInForce calculatedTIF = getTimeInForceForMarketOrderExecution();
-            if (calculatedTIF == null)
-                calculatedTIF = getTimeInForceForMarketAsLimitOrderExecution();
-            if (calculatedTIF != null)
-                return true;   
-        } else if (orderType == OrderType.LIMIT) {
-            if (getTimeInForceForLimitOrderExecution(timeInForce) != null)
-                return true;
-        }
+        if (orderType == OrderType.MARKET)
+            return getTimeInForceForMarketOrderExecution() != null
+                || getTimeInForceForMarketAsLimitOrderExecution() != null;
+
+        if (orderType == OrderType.LIMIT)
+            return getTimeInForceForLimitOrderExecution(timeInForce) != null;
 
         return false;
     }
@@ -198,18 +201,7 @@
         // Without a MARKET definition this returns null even if limit orders could stand in;
         // isSupportForExecution falls back to getTimeInForceForMarketAsLimitOrderExecution for
         // that case.
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(OrderType.MARKET);
-        if (orderTypeDefinition != null) {
-            if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL)) {
-                return TimeInForce.IMMEDIATE_OR_CANCEL;
-            } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
-                return TimeInForce.FILL_OR_KILL;
-            } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.GOOD_TILL_CANCEL)) {
-                return TimeInForce.GOOD_TILL_CANCEL;
-            }
-        }
-
-        return null;
+        return firstSupported(getOrderTypeDefinition(OrderType.MARKET), MARKET_PREFERENCE);
     }
     
     /**
@@ -217,18 +209,8 @@
      * or null if neither is supported.
      */
     public TimeInForce getTimeInForceForMarketAsLimitOrderExecution() {
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(OrderType.LIMIT);
-        if (orderTypeDefinition == null)
-            return null;
-
         // Unlike the market path, GTC and DAY are never returned here.
-        if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL)) {
-            return TimeInForce.IMMEDIATE_OR_CANCEL;
-        } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
-            return TimeInForce.FILL_OR_KILL;
-        }
-        
-        return null;
+        return firstSupported(getOrderTypeDefinition(OrderType.LIMIT), IMMEDIATE_PREFERENCE);
     }
     
     /**
@@ -238,26 +220,28 @@
      * <li> timeInForce: which should be used to place limit order (IOC or FOK for IOC, GTC or DAY for GTC). 
      */
     public TimeInForce getTimeInForceForLimitOrderExecution(TimeInForce timeInForce) {
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(OrderType.LIMIT);
-
+        // For example, a requested IOC on an exchange whose LIMIT definition lists only FOK
+        // and GTC returns FOK, and a requested GTC on one listing only DAY returns DAY.
+        if (timeInForce == TimeInForce.IMMEDIATE_OR_CANCEL)
+            return firstSupported(getOrderTypeDefinition(OrderType.LIMIT), IMMEDIATE_PREFERENCE);
+
+        if (timeInForce == TimeInForce.GOOD_TILL_CANCEL)
+            return firstSupported(getOrderTypeDefinition(OrderType.LIMIT), GOOD_TILL_CANCEL_PREFERENCE);
+
+        return null;
+    }
+
+    /**
+     * Returns the first time in force of the preference list that the definition supports,
+     * or null if the definition is null or supports none of them.
+     */
+    private static TimeInForce firstSupported(OrderTypeDefinition orderTypeDefinition, TimeInForce[] preference) {
         if (orderTypeDefinition != null) {
-            // For example, a requested IOC on an exchange whose LIMIT definition lists only FOK
-            // and GTC returns FOK, and a requested GTC on one listing only DAY returns DAY.
-            if (timeInForce == TimeInForce.IMMEDIATE_OR_CANCEL) {
-                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL)) {
-                    return TimeInForce.IMMEDIATE_OR_CANCEL;
-                } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
-                    return TimeInForce.FILL_OR_KILL;
-                }
-            } else if (timeInForce == TimeInForce.GOOD_TILL_CANCEL) {
-                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.GOOD_TILL_CANCEL)) {
-                    return TimeInForce.GOOD_TILL_CANCEL;
-                } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.DAY)) {
-                    return TimeInForce.DAY;
-                }
-            }
-        }
-        
+            for (TimeInForce timeInForce : preference)
+                if (orderTypeDefinition.isTimeInForceSupported(timeInForce))
+                    return timeInForce;
+        }
+
         return null;
     }
 
@@ -298,13 +282,7 @@
         }
         
         public void setTimeInForces(List<TimeInForce> timeInForces) {
-            if (timeInForces == null) {
-                this.timeInForces = -1;
-            } else {
-                this.timeInForces = 0;
-                for(int i = 0; i < timeInForces.size(); i++)
-                    this.timeInForces |= (1 << timeInForces.get(i).ordinal());
-            }
+            setTimeInForces(timeInForces == null ? null : timeInForces.toArray(new TimeInForce[timeInForces.size()]));
         }
         
         public boolean isTimeInForceSupported(TimeInForce timeInForce) {
